The DeviceStatInfo parser takes any `i` as its input, but the int and long varint fields can only be read when that input happens to be an `h`. With any other input, the first such field escapes as a ClassCastException. That bypasses the documented contract, so the caller loses the partly read message and has to handle an unrelated runtime error. This case should fail like other parse errors: an InvalidProtocolBufferException carrying the partial message, with a cause naming the field and the input type. Parsing from an `h`, and messages without those fields, must behave as today.

The method signature promises to work on an `i`, and part of the loop does: the enabled branch calls `input.f()` directly on the parameter. Five branches do something narrower. The ones for tags 8, 24, 32, 40 and 64 cast the input to `h` before calling `m()` or `s()`. The cast is unchecked in the sense that nothing tests the type beforehand, so the parser has a hidden requirement that only shows up when one of those tags is reached.

If the input is some other kind of `i`, the cast throws ClassCastException. That is a runtime exception, so neither catch clause in the loop applies: one takes InvalidProtocolBufferException, the other IOException. The finally block still stores the unknown fields in `c_3`, but the message they are stored in is never attached to anything and is lost. The header comment says errors leave as InvalidProtocolBufferException with the partial message, and this path breaks that statement. DeviceStatInfo publishes the parser as a public constant, so any code holding an `i` can run into it.

The best outcome would be to decode the numbers from any `i`, but the int and long reads used here are reached only through `h`, and I have no basis for assuming that `i` offers equivalents. Sending the field to the unknown-field builder instead would avoid the exception, but it would return a message that looks complete while kind or priority silently keeps its default. That is worse than failing. So I keep the failure and make it the right sort of failure.

A small private helper, `varintInput`, takes the input and the current tag. It returns the input as an `h` when it is one and otherwise throws an IOException. Throwing IOException is deliberate: the existing catch clause already wraps that type in InvalidProtocolBufferException and attaches the unfinished message, so the helper needs no access to the message and no second wrapping path appears. Catching ClassCastException around the loop would be shorter, but it would also swallow casts that fail for unrelated reasons inside the calls the loop makes.

Take the bytes 08 05. The tag is 8 and the value is 5. From an `h`, kind becomes 5 both today and afterwards. From another `i`, today the cast throws ClassCastException; afterwards the helper throws an IOException whose text starts with "Cannot read field 1 as a varint from" and ends with the input's class name, and the caller receives it wrapped. The field number is the tag shifted right by three, which is easier to look up in a schema than the raw tag.

A second input shows why the partial message matters: 38 01 18 07. The first pair is tag 56, which sets enabled to true without any cast, so it works on every input. The second pair is tag 24. On an input that is not an `h`, today the ClassCastException discards the message in which enabled was already set. Afterwards the exception names field 3 and its unfinished message has enabled true, while code keeps its default.

The check belongs at the point of each read and not at the start of the method. A message holding only the enabled field parses today from any `i`, and rejecting the input up front would break that. All five casts have to go through the helper, because leaving one behind would make the error type depend on which field comes first. The one difference a caller can notice is the exception type in the mismatched case, so code that catches ClassCastException around this parser would need checking, though I think that is unlikely to exist.

Tests should pin each of the five tags against an input that is not an `h`, asserting the exception type, the field number in the cause and the fields already set on the unfinished message. They should also confirm that the same bytes from an `h` give the same values as before, and that 38 01 alone still parses from both kinds of input. The header comment gains a sentence about this case, since it is where the error contract is written down.

@@ -2,7 +2,8 @@
  * Decodes one DeviceStatInfo from a protobuf stream, using an if-else chain over tags that stops
  * at tag 0 or when the unknown-field builder returns false. Matched tags overwrite one field each,
  * and unmatched tags are kept in c_3. The finally block sets c_3 even on failure. Errors leave as
- * InvalidProtocolBufferException carrying the partial message.
+ * InvalidProtocolBufferException carrying the partial message. That includes an input that is not
+ * an h when field 1, 3, 4, 5 or 8 turns up in it, since those fields are read through h.
  */
 package app.telemetry;
 
@@ -31,30 +32,32 @@
                     if (tag == 0) {
                         done = true;
                     } else if (tag == 8) {
-                        deviceStatInfo.kind = ((h) input).m();
+                        deviceStatInfo.kind = varintInput(input, tag).m();
                     } else if (tag == 21) {
                         // 21 is (2<<3)|5, field 2 with the fixed 32-bit wire type. It is the only
                         // tag in this chain that is not a varint or length-delimited.
                         deviceStatInfo.ratio = input.i();
                     } else if (tag == 24) {
-                        deviceStatInfo.code = ((h) input).m();
+                        deviceStatInfo.code = varintInput(input, tag).m();
                     } else if (tag == 32) {
-                        deviceStatInfo.retryCount = ((h) input).m();
+                        deviceStatInfo.retryCount = varintInput(input, tag).m();
                     } else if (tag == 40) {
-                        deviceStatInfo.elapsedMs = ((h) input).s();
+                        deviceStatInfo.elapsedMs = varintInput(input, tag).s();
                     } else if (tag == 50) {
                         deviceStatInfo.label = input.n();
                     } else if (tag == 56) {
                         // 56 is (7<<3)|0, field 7, read as a varint with f into the boolean.
                         deviceStatInfo.enabled = input.f();
                     } else if (tag == 64) {
-                        deviceStatInfo.priority = ((h) input).m();
+                        deviceStatInfo.priority = varintInput(input, tag).m();
                     } else if (!unknownFieldsBuilder.i(tag, input)) {
                         done = true;
                     }
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(deviceStatInfo);
                 } catch (IOException e) {
+                    // An input refused by varintInput arrives here as well, so the caller gets
+                    // the fields read before it.
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(deviceStatInfo);
                 }
             }
@@ -65,4 +68,20 @@
         }
         return deviceStatInfo;
     }
+
+    /*
+     * Returns the input as the h that the int and long varint reads need. The parser accepts any i,
+     * so another kind of input is reported as an IOException, which the parse loop wraps like every
+     * other read failure. A bare cast would leave as ClassCastException and lose the partial
+     * message. The check is made per field, because a message without these fields can be read from
+     * any i.
+     */
+    private static h varintInput(i input, int tag) throws IOException {
+        if (!(input instanceof h)) {
+            // The low three bits of a tag are the wire type, the rest is the field number.
+            throw new IOException("Cannot read field " + (tag >>> 3) + " as a varint from "
+                    + input.getClass().getName());
+        }
+        return (h) input;
+    }
 }
